When a gallery on the page mixes pictures with cells of another kind, the full-screen viewer gets its numbering wrong. Swiping can land on an empty item, pictures towards the end can be unreachable, and the page can be left on the wrong cell afterwards. The viewer should offer exactly the gallery's pictures, in page order, open on the one that was tapped, and leave the page showing the one last picked. An item opened from a picture link should also report that linked picture as its own, and a linked picture that cannot be loaded should yield no item rather than fail.

The viewer and the page count different things. The adapter's `getItemCount` answers with `getStaticPictureCount()` for a gallery, so the viewer's positions run over pictures. `getItem` then hands the same position straight to `gallery.getCellType(index)`, `gallery.getPicture(index)` and `gallery.getPictureBounds(index)`, which are indexed by cell. As long as every cell is a picture the two numberings coincide and nobody notices.

They part as soon as one cell is something else. `getItem` has a `switch` with only `case 0`, so any other cell type leaves `picture` null and the method returns null. The code therefore already knows that galleries may hold other cells. What it lacks is any step that translates a viewer position into a cell.

Take a gallery with four cells of types 0, 1, 0, 0. The static count is probably 3, since that is what its name and its use here suggest. Under the present lines, position 0 gives cell 0, position 1 gives null, and position 2 gives cell 2. Cell 3 is a perfectly good picture, but no position the viewer offers ever reaches it.

The starting position has the same flaw. `getDefaultShowImageIndex` returns `getShowingPictureIndex()` unchanged, which is a cell number. If the page shows cell 3 of that gallery, the viewer is asked to start at 3 while it has only positions 0 to 2. What the gallery widget does with that I would still have to check, but nothing good can come of it.

The way back is wrong too. `onSelectedItemChanged` checks the new position against `getPictureCount()` and passes it directly to `setShowingImageIndex`. That bound suggests that `getPictureCount()` covers all the cells, so I take it as the range of cell numbers. With the example gallery, choosing position 1 tells the page to show cell 1, which is not a picture at all.

So the fix is one translation, used in both directions. `WatchImage` is the natural owner: it already knows its type, its drawable and its index, and both the selection callback and the adapter hold one. I give it `getCellIndex`, which walks the cells, skips those whose type is not 0 and returns the cell standing at the requested position, or -1 when there is none.

The opposite direction needs no search. The position of the showing cell is simply the number of picture cells that come before it, so a small `countPictureCells(endCell)` serves `getDefaultShowImageIndex`. The same helper, run over the whole of `getPictureCount()`, gives the item count. Deriving both numbers from the same test on cell type means that the count and the translation cannot disagree, which they could if I kept asking `getStaticPictureCount()` for one of them.

A narrower repair would be to let the adapter offer all the cells and leave null holes for the others. I reject it because the reader would still swipe across blank items. Storing a prepared list of cell numbers would also work, but it adds state to an object whose other answers are read from the drawable on demand. Walking what is probably a handful of cells is cheap enough.

Running the example through the new lines, the count is 3 and positions 0, 1 and 2 give cells 0, 2 and 3. If the page shows cell 3, the viewer starts at position 2, because cells 0 and 2 precede it. If it shows cell 2, it starts at 1. Picking position 1 sends 2 to the page, and picking position 2 sends 3. For a gallery of types 0, 0, 0 each position equals its cell, so ordinary galleries keep their present numbering.

Once the translation exists, every lookup by position has to go through it, and that includes the item's own `getPicture`, which today repeats `gallery.getPicture(index)`. Patching each site separately would invite the next one to be forgotten. I therefore put the lookup in `getItemPicture` on `WatchImage` and let both the adapter and the item call it.

That also settles a second mismatch. The item's `getPicture` has two branches, gallery or illustration, so an item opened from a link falls into the second and asks for `getIllustration(mWatchImage.mIndex)`, an illustration that has nothing to do with the link. The footer avoids this by returning early for linked images, but any other caller of `getPicture` would get the wrong picture. With the shared lookup it gets the result of `getLinkPicture`. The footer keeps its early return, since linked pictures carry no title, and only its comment needs to change.

Bounds follow the same pattern in `getItemBounds`. Gallery pictures still have their bounds shifted by the gallery's left and top, illustrations still use their own bounds, and a linked picture still uses its bitmap size at the origin. I pass the bitmap in, so the link's picture need not be fetched again just to be measured. The bounds are now worked out after the early returns, so a linked picture without a bitmap produces a null item, where the present code dereferences it while building the rectangle.

Positions outside the range deserve a word. A negative position never matches in `getCellIndex`, and one past the last picture runs off the end, so both give -1. `onSelectedItemChanged` ignores such a change, as it already does for indices it considers out of bounds, and `getItemPicture` turns it into null, which `getItem` already handles. Single images go on ignoring the position and always count as one item, and an unavailable image still counts as none.

A test should pin down the mixed gallery above all: types 0, 1, 0, 0 must give three non-null items for cells 0, 2 and 3, a start position of 2 when cell 3 is showing, and cell 2 sent to the page when position 1 is picked. A gallery that begins with a non-picture cell is worth a case as well, because then even position 0 has to move. An all-picture gallery guards the plain case, and a linked image should check that `getPicture` returns the link's picture. One assumption remains to be confirmed against `Gallery`: that `getPictureCount()` really counts every cell.

@@ -289,7 +289,7 @@
             public void onSelectedItemChanged(int newSelectedIndex, int oldSelectedIndex) {
                 // Keeps the on-page gallery showing the picture picked in the viewer. It skips
                 // changes that are not real changes, pictures that are not galleries and indices
-                // outside the gallery's picture count.
+                // that match no picture of the gallery.
                 if (newSelectedIndex == oldSelectedIndex) {
                     return;
                 }
@@ -298,16 +298,17 @@
                     return;
                 }
 
-                final Gallery gallery = mWatchImage.getGallery();
-
-                if (newSelectedIndex < 0 || newSelectedIndex >= gallery.getPictureCount()) {
+                // The viewer numbers only the pictures, while the page numbers every cell.
+                final int cellIndex = mWatchImage.getCellIndex(newSelectedIndex);
+
+                if (cellIndex < 0) {
                     return;
                 }
 
                 // The page view is found by hit-testing a point near the top-left corner of the
                 // reading area.
                 DocPageView pageView = mReadingFeature.hitTestPageView(10, 10);
-                pageView.getGalleryView(mWatchImage.mIndex).setShowingImageIndex(newSelectedIndex);
+                pageView.getGalleryView(mWatchImage.mIndex).setShowingImageIndex(cellIndex);
             }
         }, mReadingFeature, degree);
 
@@ -495,7 +496,93 @@
 				return 0;
 			}
 
-			return getGallery().getShowingPictureIndex();
+			// The item number of the showing cell is the number of pictures before it.
+			return countPictureCells(getGallery().getShowingPictureIndex());
+		}
+
+		/**
+		 * Number of items the viewer offers. A gallery offers its picture cells only, any other
+		 * image is a single item.
+		 */
+		public int getItemCount() {
+			if (!isAvailable()) {
+				return 0;
+			}
+
+			return isGallery() ? countPictureCells(getGallery().getPictureCount()) : 1;
+		}
+
+		/**
+		 * Translates a viewer item into the gallery cell that holds its picture. Returns -1 if
+		 * there is no such item. Valid only for the Gallery type.
+		 */
+		public int getCellIndex(int itemIndex) {
+			Gallery gallery = getGallery();
+			int item = 0;
+
+			for (int cell = 0; cell < gallery.getPictureCount(); ++cell) {
+				// Cell type 0 holds a picture
+				if (gallery.getCellType(cell) != 0) {
+					continue;
+				}
+
+				if (item == itemIndex) {
+					return cell;
+				}
+
+				++item;
+			}
+
+			return -1;
+		}
+
+		public Picture getItemPicture(int itemIndex) {
+			if (isHyperlinkImage()) {
+				return mDrawable.getLinkPicture(mLinkImage);
+			}
+
+			if (isInteractiveImage()) {
+				return mDrawable.getIllustration(mIndex);
+			}
+
+			int cell = getCellIndex(itemIndex);
+			return cell < 0 ? null : getGallery().getPicture(cell);
+		}
+
+		/**
+		 * Bounds of an existing item on the page. A hyperlink picture has no on-page rect, so the
+		 * size of its bitmap at the origin is used.
+		 */
+		public Rect getItemBounds(int itemIndex, Bitmap bitmap) {
+			if (isHyperlinkImage()) {
+				return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			}
+
+			if (isInteractiveImage()) {
+				return mDrawable.getIllustrationBounds(mIndex);
+			}
+
+			// Picture bounds are relative to the gallery.
+			Rect galleryRect = mDrawable.getGalleryBounds(mIndex);
+			Rect rect = new Rect(getGallery().getPictureBounds(getCellIndex(itemIndex)));
+			rect.offset(galleryRect.left, galleryRect.top);
+			return rect;
+		}
+
+		/**
+		 * Counts the picture cells of the gallery that stand before endCell.
+		 */
+		private int countPictureCells(int endCell) {
+			Gallery gallery = getGallery();
+			int count = 0;
+
+			for (int cell = 0; cell < endCell; ++cell) {
+				if (gallery.getCellType(cell) == 0) {
+					++count;
+				}
+			}
+
+			return count;
 		}
 	}
 
@@ -508,52 +595,12 @@
 
         @Override
         public int getItemCount() {
-            if (!mWatchImage.isAvailable()) {
-                return 0;
-            }
-
-            if (mWatchImage.isGallery()) {
-                // Galleries count their static pictures. Interactive and hyperlink images always
-                // make one item.
-                return mWatchImage.getGallery().getStaticPictureCount();
-            }
-
-            if (mWatchImage.isInteractiveImage() || mWatchImage.isHyperlinkImage()) {
-                return 1;
-            }
-
-            return 0;
+            return mWatchImage.getItemCount();
         }
 
         @Override
         public GlGalleryItem getItem(final int index, GlGalleryContext context, boolean isBackgroundItem) {
-            Picture picture = null;
-            Rect rect = null;
-
-            if (mWatchImage.isInteractiveImage()) {
-                picture = mWatchImage.mDrawable.getIllustration(mWatchImage.mIndex);
-                rect = mWatchImage.mDrawable.getIllustrationBounds(mWatchImage.mIndex);
-            } else if (mWatchImage.isHyperlinkImage()) {
-                picture = mWatchImage.mDrawable.getLinkPicture(mWatchImage.getHyperlinkImage());
-                // A hyperlink picture has no on-page rect, so its own bitmap size at the origin is
-                // used.
-                rect = new Rect(0, 0,
-                        picture.getPictureBitmap().getWidth(), picture.getPictureBitmap().getHeight());
-            } else if (mWatchImage.isGallery()) {
-                Gallery gallery = mWatchImage.getGallery();
-
-                switch (gallery.getCellType(index)) {
-                    case 0:
-                        picture = gallery.getPicture(index);
-                        Rect imageRect = gallery.getPictureBounds(index);
-                        Rect galleryRect = mWatchImage.mDrawable.getGalleryBounds(mWatchImage.mIndex);
-                        rect = new Rect(imageRect.left + galleryRect.left,
-                                imageRect.top + galleryRect.top,
-                                imageRect.right + galleryRect.left,
-                                imageRect.bottom + galleryRect.top);
-                        break;
-                }
-            }
+            Picture picture = mWatchImage.getItemPicture(index);
 
             if (picture == null) {
                 return null;
@@ -569,6 +616,8 @@
             if (bitmap == null || bitmap.getWidth() == 0) {
                 return null;
             }
+
+            Rect rect = mWatchImage.getItemBounds(index, bitmap);
 
             // Scales the bitmap to the on-page rect's width and centres it on that rect. A
             // 600-wide bitmap in a 300-wide rect gets scale 0.5.
@@ -591,8 +640,7 @@
                 @Override
                 public Bitmap getFooterPicBitmap(int maxWidth, int miniHeight, int borderPadding) {
 
-                    // Returning here also keeps getPicture from reading an illustration for a
-                    // hyperlink image.
+                    // Hyperlink images are shown without a footer.
                     if (mWatchImage.isHyperlinkImage()) {
                         // No title
                         return null;
@@ -650,16 +698,7 @@
 
 				@Override
 				public Picture getPicture() {
-                    Picture picture = null;
-
-                    if (mWatchImage.isGallery()) {
-                        Gallery gallery = mWatchImage.getGallery();
-                        picture = gallery.getPicture(index);
-                    } else {
-                        picture = mWatchImage.mDrawable.getIllustration(mWatchImage.mIndex);
-                    }
-
-                    return picture;
+                    return mWatchImage.getItemPicture(index);
 				}
             };
         }
